The test helpers can only send a drag of exactly four moves. As a result, the tests never check that a saved stroke keeps one point per touch, whatever the number of touches. They also never check that the stored points are the touch positions in order, or that reopening a project and saving it again writes its strokes back unchanged. The save test checks only the stroke's length, 12, which one fixed drag shape could produce by chance.

The tests should be able to send drags with any number of moves. They should also pin down the stored points through a save and a reopen.

The `drag` helper always sends the same gesture. It sends a down at time 0, then four moves at each quarter of the way at 10, 20, 30 and 40 ms, then an up at 50 ms. `redLine` always calls it with those defaults. So every stroke the suite creates has six touch positions. The only check on stored points, in `saveStoresTheFrontPictureAndStrokes`, is that the first front stroke's `points` array has length 12. The comment there reads that as twice the six touch positions.

With only one gesture shape, that check is weak. A Kaos that stored a fixed 12 numbers per stroke would pass it. So would one that resampled every path to six points, or one that kept the right count but dropped or reordered positions. Nothing checks that the first pair is where the finger went down or the last pair where it came up. Nothing checks that a project reopened through LoadProject and saved again keeps the numbers. `reopenedProjectShowsItsStrokesAndSavesInPlace` only counts strokes after the second save.

The missing piece is an option on the drag helper: the number of moves. I keep the existing five-argument `drag` as it is for callers. It forwards to a new overload with a `moves` parameter and passes 4. The same goes for `redLine`: the two-argument form stays and forwards to a three-argument form that passes its count down to `drag`. Every existing test keeps calling the short forms and sends exactly the events it sends today.

The timing has to match the current gesture exactly when `moves` is 4. Today the moves are at `i * 10` and the up at 50. I spread the moves as `i * 50L / (moves + 1)`, which gives 10, 20, 30 and 40 for four moves, and I keep the up at 50. The positions become `x0 + (x1 - x0) * i / moves`. With four moves that is the same quarter spacing, so from x 40 to 280 they still land at 100, 160, 220 and 280. The other choice was a fixed 10 ms between events with the up after the last move. That would stretch a long drag well past 50 ms, and the pager's fling detection during the swipe tests depends on how fast the gesture is. Keeping the total time fixed means a drag with more moves only samples the same motion more finely.

Two example inputs show what the overload gives. With one move from x 40 to 280, the events are a down at 40, one move at 25 ms that lands at 280, and an up at 280. That is three touch positions, so under the reading the save test already uses, the stroke should store 6 numbers. With eight moves, the moves are 30 px apart, at 70, 100, and so on up to 280, and their times fall at whole-millisecond steps of 50/9 rounded down. That is ten positions and 20 numbers. The pair right after the down sits at index 2 and is x 70. The up is the tenth position, so its x sits at index 18.

A `moves` value of 0 would leave the loop empty and send only a down and an up. Nothing divides by `moves` outside the loop, so this is harmless, and no test uses it. I don't add a guard.

Reading points out of the saved project now happens in several tests, so I add two small helpers next to `render`. One returns the strokes stored under a page key of the only saved Project, and asserts first that there is exactly one. The other returns the `points` of one of those strokes. I only ever pass `"depan"`, the one key the suite already relies on. I don't guess at the back page's key. The helpers need `JSONArray`, so it joins the imports beside `JSONObject`.

In the existing save test, I keep the length-12 check and add checks on the endpoints: the first pair is (40, cy) and the last pair, at indices 10 and 11, is (280, cy). I compare with a tolerance of 0.5. The pixel checks already read the layer at the same coordinates the drag uses, so the stored points are probably in those coordinates too, but they may be floats. This sharpens the test without loosening anything.

The first new test draws a red line with one move at cy - 20, then drags with eight moves at cy + 20. `redLine` leaves drawing on with the pen and red selected, so the second drag should become a second red stroke on the front page. After saving, it expects 6 points for the first stroke and 20 for the second. It checks that the second stroke's x at index 2 is 70 and at index 18 is 280. It also checks that the single-move line still paints red on the layer at x 60, 110, 160, 210 and 260, as the pen test does for the four-move line. A Kaos that dropped the moves in between, or stored a constant count, would fail here.

The second new test covers the reopen. It draws one eight-move red line at cy and saves, then keeps that stroke's points. It reopens through LoadProject's first cell, exactly as the existing reopen test does, and checks that the layer is red at x 70, the first move. Then it saves again without drawing and compares the stored points number by number with the earlier ones. It also checks that the front still holds a single stroke. This pins down that restoring and re-saving is lossless. The existing reopen test can't show that, since it only counts strokes.

I also update the header comment. It should say that the drags can carry a chosen number of moves, and that saved strokes are checked to keep one pair per touch through a save and a reopen. The comment inside `drag` is rewritten for the general count, and it keeps the worked numbers for the default of four, so it stays true for the callers that rely on it.

All the new assertions rest on behaviour the suite already assumes. Stored points are twice the touch positions, the pen after `redLine` paints `Color.RED`, and a second save of a reopened project keeps its id and updates in place. Those assumptions come from the existing comments and checks. Whether Kaos stores the points as x, y pairs in touch order is the one thing the new endpoint checks add. That is exactly the property the tests are meant to fix.

@@ -1,11 +1,12 @@
 /*
  * Drives the garment editor Kaos under Robolectric with native graphics, so views draw real pixels
  * that the tests can read. Helpers open Kaos through the first cell of MainActivity's or
- * LoadProject's grid, press toolbar buttons a set number of times, send synthetic drags across the
- * pager and render views to bitmaps. The tests check that swipes turn pages only while drawing is
- * off, that pen, stamp and eraser change only the layer over the garment, and that a save writes
- * one Project holding a PNG of the front and its strokes, which reopening restores and a second
- * save updates in place.
+ * LoadProject's grid, press toolbar buttons a set number of times, send synthetic drags with a
+ * chosen number of moves across the pager and render views to bitmaps. The tests check that swipes
+ * turn pages only while drawing is off, that pen, stamp and eraser change only the layer over the
+ * garment, and that a save writes one Project holding a PNG of the front and its strokes, which
+ * reopening restores and a second save updates in place. Saved strokes keep one x, y pair per
+ * touch, in touch order, through a save and a reopen.
  */
 package web.id.ddesain.activity.kaos;
 
@@ -28,6 +29,7 @@
 import app.shared.core.model.Project;
 import e.a.m;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +61,18 @@
     }
 
     static void drag(View v, float x0, float y0, float x1, float y1) {
-        // One drag is six events from 0 to 50 ms: down, a move at each quarter of the way, and up.
-        // From x 40 to 280 the moves land at 100, 160, 220 and 280.
+        drag(v, x0, y0, x1, y1, 4);
+    }
+
+    static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
+        // One drag runs from 0 to 50 ms: down, the given number of evenly spaced moves, and up,
+        // so it sends moves + 2 touch positions. With the default four moves the events come every
+        // 10 ms, and from x 40 to 280 the moves land at 100, 160, 220 and 280.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L / (moves + 1),
+                    MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,18 +86,35 @@
 
     /** Draws a red pen line across the middle of the current page (drawing is switched on). */
     static void redLine(Kaos k, float y) {
+        redLine(k, y, 4);
+    }
+
+    /** Like redLine(k, y), with the drag sending the given number of moves. */
+    static void redLine(Kaos k, float y, int moves) {
         // Each click toggles or advances from the current state, so these counts assume that
         // drawing is off and the toolbar is as a fresh Kaos opens it.
         click(k, R.id.draw, 1);
         click(k, R.id.brush, 4);
         click(k, R.id.color, 1);
-        drag(k.pager, 40, y, 280, y);
+        drag(k.pager, 40, y, 280, y, moves);
     }
 
     static Bitmap render(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** The strokes stored under the given page key of the only saved Project. */
+    static JSONArray strokes(String page) throws Exception {
+        List<Project> all = m.e().findAll(Project.class);
+        assertEquals(1, all.size());
+        return new JSONObject(all.get(0).data).getJSONArray(page);
+    }
+
+    /** The points of stroke i stored under the given page key of the only saved Project. */
+    static JSONArray points(String page, int i) throws Exception {
+        return strokes(page).getJSONObject(i).getJSONArray("points");
     }
 
     @Test
@@ -163,6 +188,35 @@
         // redLine's drag sends six touch positions (down, four moves, up); the expected 12 is
         // twice that.
         assertEquals(12, stroke.getJSONArray("points").length());
+        // The points are x, y pairs in touch order, from the down at x 40 to the up at x 280.
+        JSONArray points = stroke.getJSONArray("points");
+        assertEquals(40, points.getDouble(0), 0.5);
+        assertEquals(cy, points.getDouble(1), 0.5);
+        assertEquals(280, points.getDouble(10), 0.5);
+        assertEquals(cy, points.getDouble(11), 0.5);
+    }
+
+    @Test
+    public void savedPointsFollowTheTouchCount() throws Exception {
+        Kaos k = fromGrid();
+        int cy = k.pager.getHeight() / 2;
+        // A drag with one move sends three touch positions and one with eight sends ten. Drawing
+        // stays on after redLine, so the second drag is a second red stroke on the same page.
+        redLine(k, cy - 20, 1);
+        drag(k.pager, 40, cy + 20, 280, cy + 20, 8);
+        click(k, R.id.save, 1);
+        assertEquals(2, strokes("depan").length());
+        assertEquals(6, points("depan", 0).length());
+        assertEquals(20, points("depan", 1).length());
+        // The eight moves land every 30 px, so the pair after the down is at x 70 and the up,
+        // the tenth position, has its x at index 18.
+        assertEquals(70, points("depan", 1).getDouble(2), 0.5);
+        assertEquals(280, points("depan", 1).getDouble(18), 0.5);
+        // Even with a single move the line covers its whole length.
+        for (int x = 60; x <= 260; x += 50) {
+            assertEquals(Color.RED, k.views[0].layer.getPixel(x, cy - 20));
+            assertEquals(Color.RED, k.views[0].layer.getPixel(x, cy + 20));
+        }
     }
 
     @Test
@@ -192,4 +246,25 @@
         assertEquals(id, all.get(0).id);
         assertEquals(2, new JSONObject(all.get(0).data).getJSONArray("depan").length());
     }
+
+    @Test
+    public void reopenedStrokesKeepTheirPoints() throws Exception {
+        Kaos k = fromGrid();
+        int cy = k.pager.getHeight() / 2;
+        redLine(k, cy, 8);
+        click(k, R.id.save, 1);
+        JSONArray before = points("depan", 0);
+        assertEquals(20, before.length());
+
+        // Reopening and saving again without drawing must write the stroke back unchanged.
+        Kaos again = open(Robolectric.buildActivity(LoadProject.class).setup().get());
+        assertEquals(Color.RED, again.views[0].layer.getPixel(70, cy));
+        click(again, R.id.save, 1);
+        assertEquals(1, strokes("depan").length());
+        JSONArray after = points("depan", 0);
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < after.length(); i++) {
+            assertEquals(before.getDouble(i), after.getDouble(i), 0.001);
+        }
+    }
 }
